The interstitial adapter tests swap the adapter's private interstitial factory through reflection, but only to make creation fail, and inline in one test. Nothing pins down that the factory is asked for an interstitial only when a new one is needed, or which activity it gets. The load-failure test says the next load must create a new interstitial but never checks that. A failed creation is not shown to leave later loads working. The non-rewarded event sequence is also not covered. These cases should be covered, without loosening any existing check.

The test class builds adapters through a small helper that hands a fresh `LoopMeInterstitialAdAdapter` to the shared `RecordingListener` for configuration. Video is always on and the rewarded flag is chosen per test. The tests cover four things: the app key requirement, reuse of the interstitial across loads, display and event forwarding, and load failure. The only place that touches the adapter's internals is the middle of `loadReusesTheInterstitialUntilTheActivityChanges`. There it looks up the private `factory` field declared on `LoopMeAdAdapter`, makes it accessible and installs an anonymous `LoopMeFactory` whose `createInterstitial` returns null. Then it switches back to the original activity and expects `loadAd()` to return `PROVIDER_ADAPTER_ERROR`.

That reflection block is the only way the tests can observe or steer interstitial creation, and it is used for one case only. It is also written inline, so any other test that wants to watch the factory would have to copy five lines of reflection. I want it as a helper that installs a factory and returns the one it replaced. Returning the previous factory serves two purposes. A test can put the real factory back afterwards. A recording factory can also delegate to the real one, so it observes calls without changing behaviour.

With that helper I can close several gaps. The reuse test today proves object identity: `assertSame(first, adapter.getInterstitial())` after a second load, and `assertNotSame` after the activity changes. It does not prove that the second load skipped the factory, and it does not prove that the replacement interstitial was built for the new activity rather than the old one. A recording factory answers both. It appends every activity passed to `createInterstitial` to a list and then forwards to the original factory. For an adapter configured with `"app_key", "key"`, the first `loadAd()` should produce one recorded entry, the first activity. A second `loadAd()` while that interstitial is held should add nothing, so the list is still exactly `List.of(activity)`. After `onSettingsUpdated(other, null)` with a freshly built second activity, the next load should leave the list as `List.of(activity, other)`. Under the present lines, none of this can be checked at all. The most the file can say is that some new object appeared.

I considered a single reflective getter plus a separate setter. The anonymous-class approach already in the file fits a recording factory poorly, because the anonymous class would have to reference the original factory before the helper call returns it. A small static nested class with a mutable `delegate` field and an `activities` list avoids that ordering problem. The test builds the recorder, installs it, and stores the returned previous factory into `delegate`. The recorder probably depends on the adapter holding a non-null factory from construction. The existing reflection test replaces the field without reading it, so this is an assumption the new test leans on. If the field were lazily filled, the delegation would fail loudly rather than silently, which is acceptable for a test.

The null-returning factory test keeps all its current assertions. The reflection lines become one helper call, and the comment about the field being private moves to the helper's Javadoc. I extend the test by one step: restore the original factory and load again. The expectation is that `loadAd()` returns null and `getInterstitial()` is non-null. The point is that a failed creation is not sticky. A single factory hiccup should not leave the adapter unable to load until some other settings change. Today the test stops right after the error, so this recovery is unchecked.

The load-failure test has a comment promising that dropping the held interstitial means "the next load has to create a new one". It then asserts only the dropped state: `failedToLoad` is recorded, `getError()` is `PROVIDER_NO_FILL`, and `getInterstitial()` is null. I keep a reference to the interstitial that failed, call `loadAd()` once more, and assert that the adapter now holds an interstitial that is not null and not the same object as the failed one. I deliberately do not assert the return value of that second `loadAd()`. The existing tests do not assert what a reload returns after the switch to another activity, and the claim I care about is the fresh object, not the error code.

The event test shows the rewarded mapping: click, leave-app, video-end and hide give `clicked`, `leaveApp`, `rewarded`, `closed`. For the unrewarded side it only calls `onLoopMeInterstitialVideoDidReachEnd(null)` on an unloaded adapter and expects nothing. That leaves the ordinary, non-rewarded display path untested end to end. I add a test that loads and displays an unrewarded adapter, clears the listener, and fires the same four callbacks on the shown interstitial. The expected record is `List.of("clicked", "leaveApp", "closed")`: the same order with the reward missing. That follows from the existing comment that, without rewarded mode, a video end records nothing. It also asserts `assertFalse(shown.isReady())`, mirroring the rewarded test's claim that hide destroys the interstitial.

Edge cases in the recording test need some thought. The first `loadAd()` also fires an "available" event on the listener in the reuse test. That does not matter here, because I compare the factory's list, not the listener's. The list uses `ArrayList`, and `List.of(...)` equality with an `ArrayList` compares elements, so the comparison is exact and order-sensitive. That is what I want: the order of activities is the order of creation. I also pass null settings on the activity switch, matching the existing test. That way the only thing that changes between the two creations is the activity, not the app key.

The helper takes a `LoopMeAdAdapter` parameter. The existing code already calls `factory.set(adapter, ...)` with a `LoopMeInterstitialAdAdapter` against a field declared on `LoopMeAdAdapter`, so the interstitial adapter is a subclass and the argument fits. The helper declares `throws Exception`, like the test that already does reflection. The new recording test declares the same. The load-failure test does not need reflection, so it stays without a throws clause.

Imports need two additions. One is `assertNotNull`, placed alphabetically among the static assertion imports. The other is `java.util.ArrayList` for the recorder's list. `Field` stays imported because the helper now holds the reflection. The class header comment currently says the factory is replaced only "to make creation fail". That stops being true, so the header also mentions recording which activity each new interstitial is built for.

Nothing that other code depends on changes. This is a test class with no callers. The adapter under test is untouched, and every existing assertion keeps its exact expected value: `PROVIDER_ADAPTER_ERROR`, `PROVIDER_NO_FILL`, the `"key"` app key, and the event name lists. The new expectations use only methods the file already calls: `loadAd`, `displayAd`, `getInterstitial`, `isReady`, `onSettingsUpdated` and the interstitial callbacks. They also use only the factory method signature the file already implements.

What these tests pin down, in the end, is the adapter's creation policy rather than its outputs. It asks the factory once per needed interstitial, with the activity current at load time. It recovers after the factory fails once. After a no-fill it builds a fresh interstitial instead of reusing the discarded one. It forwards the non-rewarded event sequence without a reward.

@@ -3,13 +3,14 @@
  * "app_key" is required and that an empty key does not overwrite an earlier one. They also check
  * that one interstitial is reused across loads until a settings update brings another activity,
  * and that interstitial callbacks reach the listener. The held interstitial is read through
- * getInterstitial. The private factory in LoopMeAdAdapter is replaced by reflection to make
- * creation fail.
+ * getInterstitial. The private factory in LoopMeAdAdapter is replaced by reflection, either to
+ * make creation fail or to record which activity each new interstitial is built for.
  */
 package com.zalvebex.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,33 @@
 	 */
 	private LoopMeInterstitialAdAdapter adapter(boolean rewarded, String... settings) {
 		return listener.configure(new LoopMeInterstitialAdAdapter(activity, 0), activity, true, rewarded, settings);
+	}
+
+	/**
+	 * The factory field is private to LoopMeAdAdapter, so reflection replaces it. The factory it
+	 * held is returned so a test can delegate to it or put it back.
+	 */
+	private static LoopMeAdAdapter.LoopMeFactory installFactory(LoopMeAdAdapter adapter,
+			LoopMeAdAdapter.LoopMeFactory factory) throws Exception {
+		Field field = LoopMeAdAdapter.class.getDeclaredField("factory");
+		field.setAccessible(true);
+		LoopMeAdAdapter.LoopMeFactory previous = (LoopMeAdAdapter.LoopMeFactory) field.get(adapter);
+		field.set(adapter, factory);
+		return previous;
+	}
+
+	/**
+	 * Records the activity of every interstitial it is asked for and builds it with the delegate.
+	 */
+	private static class RecordingFactory implements LoopMeAdAdapter.LoopMeFactory {
+		private final List<Activity> activities = new ArrayList<>();
+		private LoopMeAdAdapter.LoopMeFactory delegate;
+
+		@Override
+		public LoopMeInterstitial createInterstitial(Activity a, String adId) {
+			activities.add(a);
+			return delegate.createInterstitial(a, adId);
+		}
 	}
 
 	@Test
@@ -71,11 +100,8 @@
 		adapter.loadAd();
 		assertNotSame(first, adapter.getInterstitial());
 
-		// The factory field is private to LoopMeAdAdapter, so reflection installs one that returns
-		// null, making interstitial creation fail.
-		Field factory = LoopMeAdAdapter.class.getDeclaredField("factory");
-		factory.setAccessible(true);
-		factory.set(adapter, new LoopMeAdAdapter.LoopMeFactory() {
+		// A factory that returns null makes interstitial creation fail.
+		LoopMeAdAdapter.LoopMeFactory original = installFactory(adapter, new LoopMeAdAdapter.LoopMeFactory() {
 			@Override
 			public LoopMeInterstitial createInterstitial(Activity a, String adId) {
 				return null;
@@ -85,6 +111,30 @@
 		// returns null, the load fails with PROVIDER_ADAPTER_ERROR.
 		adapter.onSettingsUpdated(activity, null);
 		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.loadAd());
+
+		// With the original factory back the failure does not stick: the next load builds an
+		// interstitial again.
+		installFactory(adapter, original);
+		assertNull(adapter.loadAd());
+		assertNotNull(adapter.getInterstitial());
+	}
+
+	@Test
+	public void theFactoryIsAskedOnlyForANewInterstitialAndGetsTheCurrentActivity() throws Exception {
+		LoopMeInterstitialAdAdapter adapter = adapter(false, "app_key", "key");
+		RecordingFactory recording = new RecordingFactory();
+		recording.delegate = installFactory(adapter, recording);
+
+		// The second load reuses the held interstitial, so the factory is asked only once.
+		adapter.loadAd();
+		adapter.loadAd();
+		assertEquals(List.of(activity), recording.activities);
+
+		// After a switch to another activity the new interstitial is built for that activity.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		adapter.onSettingsUpdated(other, null);
+		adapter.loadAd();
+		assertEquals(List.of(activity, other), recording.activities);
 	}
 
 	@Test
@@ -120,15 +170,38 @@
 	}
 
 	@Test
+	public void anUnrewardedInterstitialReportsEverythingButTheReward() {
+		LoopMeInterstitialAdAdapter adapter = adapter(false, "app_key", "key");
+		adapter.loadAd();
+		adapter.displayAd();
+		listener.take();
+		LoopMeInterstitial shown = adapter.getInterstitial();
+		adapter.onLoopMeInterstitialClicked(shown);
+		adapter.onLoopMeInterstitialLeaveApp(shown);
+		adapter.onLoopMeInterstitialVideoDidReachEnd(shown);
+		adapter.onLoopMeInterstitialHide(shown);
+		// The same order as in rewarded mode, only the video end records nothing.
+		assertEquals(List.of("clicked", "leaveApp", "closed"), listener.take());
+		// Hide destroys the shown interstitial whether or not the mode is rewarded.
+		assertFalse(shown.isReady());
+	}
+
+	@Test
 	public void loadFailureIsNoFillAndDiscardsTheInterstitial() {
 		LoopMeInterstitialAdAdapter adapter = adapter(false, "app_key", "key");
 		adapter.loadAd();
 		listener.take();
 		// A load failure reports failedToLoad with PROVIDER_NO_FILL and drops the held
 		// interstitial, so the next load has to create a new one.
-		adapter.onLoopMeInterstitialLoadFail(adapter.getInterstitial(), new LoopMeError());
+		LoopMeInterstitial failed = adapter.getInterstitial();
+		adapter.onLoopMeInterstitialLoadFail(failed, new LoopMeError());
 		assertEquals(List.of("failedToLoad"), listener.take());
 		assertEquals(FuseProviderError.PROVIDER_NO_FILL, adapter.getError());
 		assertNull(adapter.getInterstitial());
+
+		// The next load builds a fresh interstitial instead of reviving the failed one.
+		adapter.loadAd();
+		assertNotNull(adapter.getInterstitial());
+		assertNotSame(failed, adapter.getInterstitial());
 	}
 }
